The policy-attachment page trusts every contribution to the "policySetAttachmentServerLevel" extension point. If any contribution has no "name" attribute, adding its label to the server-level combo fails and the page is never built. If no contribution exists at all, asking for the attachment fragment fails with an index error instead of reporting that no server level is available.

Wanted: contributions without a usable name are ignored everywhere, including the array that getConfigElements returns. Every combo entry must still map to the right extension. The fragment should be null when nothing is selected.

The widget fills its server-level combo from the extension registry. addControls calls getConfigElements, loops over the returned elements and passes each element's "name" attribute straight to serverType.add. The file's header comment and the comment on configElements_ make one promise: a combo index is also an index into configElements_. getPolicyAttachmentFragment depends on that promise. It reads serverType.getSelectionIndex() and uses the result directly as an index into configElements_.

Two cases break this. The first is a contribution that declares no "name". IConfigurationElement.getAttribute returns null for a missing attribute, and SWT's Combo.add rejects a null string with an IllegalArgumentException. So one careless plug-in aborts addControls halfway, after the group and radio buttons exist but before the combo is usable, and the whole page fails. An empty or blank name does not throw, but it gives an entry the user cannot tell apart from the others or even see.

The second case is an empty registry result. The loop then adds nothing, and serverType.select(0) has nothing to select, so the combo reports no selection. getSelectionIndex() returns -1. In getPolicyAttachmentFragment the array access configElements_[-1] comes before the try block, so the ArrayIndexOutOfBoundsException is not caught by the catch (Exception e) that returns null. It propagates to whatever asks for the fragment.

The obvious local fix for the first case is to skip unnamed elements inside the loop in addControls. That is wrong here. The combo would then hold fewer items than configElements_ has elements, and every entry after a skipped one would point at the wrong extension. With registry order A named "v6.1", B unnamed, C named "v7.0", the combo would show "v6.1" and "v7.0". Picking "v7.0" (index 1) would instantiate B's "server" or "client" class, which is worse than failing loudly. To keep the alignment, whatever decides which elements are shown must also decide what configElements_ holds.

So I filter in getConfigElements, where the array is built once and cached. It asks the registry as before and keeps only elements whose "name" is non-null and non-blank after trimming, in registry order. The result goes into configElements_ as an array. I keep the field as an array, not a list, because getConfigElements is public and returns IConfigurationElement[]. Its signature must not change. The loop in addControls needs no code change, since every element it now sees has a usable name. It only needs a comment that says where the unnamed ones went.

Filtering in getConfigElements means callers of that public method now get the filtered array, not the raw registry result. In the program the widget is created by a binding class and registered in its data mapping. I do not expect anything outside this class to depend on seeing unnamed elements, but that still has to be checked. The task states the new behaviour outright so nobody is surprised by it. I need ArrayList and List from java.util for the filtering, so both imports are added. The file already uses the enhanced for loop, so generics are fine for its language level.

For the empty case I read the selection index into a local first. If it is negative, or somehow past the end of configElements_, getPolicyAttachmentFragment returns null. Null is already what the method returns when instantiating the extension fails. Callers that cope with that failure will cope with "no server level" the same way, and I do not invent a new signal. Throwing a clearer exception instead would only move the crash. Picking some default extension is impossible when there is none.

With the example registry A("v6.1"), B(no name), C("v7.0"), the present code throws IllegalArgumentException from serverType.add when it reaches B, and no combo items beyond "v6.1" exist. After the fix, configElements_ is [A, C] and the combo items are "v6.1" and "v7.0". select(0) picks A. If the user picks index 1, the fragment comes from C's "server" class when serviceSide is selected and from its "client" class otherwise.

With an empty registry, the present code builds the page with an empty combo, then getPolicyAttachmentFragment throws ArrayIndexOutOfBoundsException for index -1. After the fix it returns null. A registry where every element lacks a name behaves the same way, because the filtered array is empty.

I leave the call to serverType.select(0) as it is. On an empty combo SWT ignores an out-of-range select, so it does no harm, and guarding it would not change behaviour. The swallowed InterruptedException around FinderCore.waitForInitialization is a separate concern and stays untouched. Elements that have a name but no "server" or "client" attribute still fall into the existing catch and yield null, as they do today.

Several comments become false or incomplete and must be updated. The header comment says each combo entry sits at the same index as its element. It now has to add that unnamed extensions are left out of both lists, and that the fragment is null without a selection. The field comment on configElements_ now holds only named elements. The comment in getConfigElements gets the reason the filtering happens there and not during filling. The comment above the loop in addControls is reworded to "named" extensions.

A test should pin three things. With a mix of named and unnamed contributions, the combo item count equals getConfigElements().length, and item i equals element i's "name". With an unnamed element between two named ones, choosing the second combo entry instantiates the third registry element's class, not the second's. With no contributions, or only unnamed ones, addControls completes and getPolicyAttachmentFragment returns null instead of throwing. Blank names such as "  " should be treated like missing ones.

@@ -2,14 +2,19 @@
  * Builds the policy-attachment page: a pair of radio buttons choosing the service or client side,
  * and a combo of server levels filled from the "policySetAttachmentServerLevel" extension point.
  * getPolicyAttachmentFragment turns those two choices into a CommandWidgetBinding by instantiating
- * the chosen extension's "server" or "client" class. addControls must run before
+ * the chosen extension's "server" or "client" class, or returns null when no server level is
+ * selected. addControls must run before
  * getPolicyAttachmentFragment, because it creates both controls and fills configElements_. Each
- * combo entry sits at the same index as its element in configElements_.
+ * combo entry sits at the same index as its element in configElements_; extensions without a
+ * usable "name" attribute are left out of both, so the two stay aligned.
  */
 package com.ibm.ast.ws.policyset.ui.widgets;
 
 import com.ibm.ast.ws.policyset.ui.plugin.Activator;
 import com.ibm.ccl.ws.finder.core.FinderCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -37,8 +42,9 @@
    */
   private Button serviceSide; 
   /**
-   * Cached extension elements; the combo items are added in this array's order, so a combo index
-   * is also an index into it.
+   * Cached extension elements that carry a usable "name" attribute; the combo items are added in
+   * this array's order, so a combo index is also an index into it. Unnamed extensions are never
+   * stored here.
    */
   private IConfigurationElement[] configElements_;	
 	
@@ -62,8 +68,9 @@
 	 Composite comboComposite = uiUtils.createComposite(topComposite, 2); 
 	 serverType= uiUtils.createCombo(comboComposite, Activator.getMessage("SERVER_LEVEL"), null, null, 8);
 	 
-	 // Each extension's "name" attribute becomes one combo entry, in registry order, e.g. the
-	 // third element becomes item 2.
+	 // Each named extension's "name" attribute becomes one combo entry, in registry order, e.g.
+	 // the third named element becomes item 2. getConfigElements has already dropped extensions
+	 // without a usable name, so no entry is skipped here.
 	 IConfigurationElement[] ext = getConfigElements();
 	 for(IConfigurationElement ce : ext){
 		 serverType.add(ce.getAttribute("name"));
@@ -88,16 +95,32 @@
   public IConfigurationElement[] getConfigElements()
   {
   	// Read from the registry only once, so later calls see the same array and order that filled
-  	// the combo.
+  	// the combo. Elements whose "name" attribute is missing or blank cannot be shown in the
+  	// combo, so they are dropped here rather than skipped while filling it; that keeps every
+  	// combo index equal to an index into this array.
   	if (configElements_ == null) {
   		IExtensionRegistry reg = Platform.getExtensionRegistry();
-  		configElements_ = reg.getConfigurationElementsFor("com.ibm.ast.ws.policyset.ui", "policySetAttachmentServerLevel");
+  		IConfigurationElement[] all = reg.getConfigurationElementsFor("com.ibm.ast.ws.policyset.ui", "policySetAttachmentServerLevel");
+  		List<IConfigurationElement> named = new ArrayList<IConfigurationElement>(all.length);
+  		for (IConfigurationElement ce : all) {
+  			String name = ce.getAttribute("name");
+  			if (name != null && name.trim().length() > 0) {
+  				named.add(ce);
+  			}
+  		}
+  		configElements_ = named.toArray(new IConfigurationElement[named.size()]);
   	}
   	return configElements_;
   }
 
   public CommandWidgetBinding getPolicyAttachmentFragment(){
-	  IConfigurationElement selected = configElements_[serverType.getSelectionIndex()];
+	  // With no usable extension the combo stays empty and reports no selection (-1); there is
+	  // then no server level to build a fragment for.
+	  int index = serverType.getSelectionIndex();
+	  if (index < 0 || index >= configElements_.length) {
+		  return null;
+	  }
+	  IConfigurationElement selected = configElements_[index];
 	  try {
 		// The service button decides between the extension's "server" and "client" attributes.
 		if(serviceSide.getSelection()){
